When a finished pairing is restored, completion is reported before the device XML has been stored, and a failed XML write never reaches the callback. Completion should mean that the XML is saved, and a failed write should be reported as a failure, so that pairing does not continue on missing settings.

restorePairingState first calls saveDeviceInfo directly, then hands the bytes in authKey to setCachedXml or saveDeviceSettings, depending on whether pairingState.uuid is set. As the comment before onComplete admits, that XML write is only launched, so completion is reported while it may still be running. The surrounding try block has the same gap: it catches exceptions thrown on the calling thread, but an exception inside a launched coroutine is thrown elsewhere, after this function may already have returned. The caller is then told that everything succeeded.

I want the XML write to happen inline, between saveDeviceInfo and onComplete. The alternative is to launch a coroutine that writes and then invokes the callback, but that would move onComplete to another thread and make the function return before its outcome is known. saveDeviceInfo is already called on the calling thread and probably writes to the database there, so one more write in the same place fits. Whether any caller is sensitive to the extra blocking time still has to be checked, but it should be a single row update.

The uuid branch can go, because both calls store only the XML bytes and the uuid is not persisted. Reading deviceInfo once also ensures that both writes use the same object, and a null deviceInfo still throws inside the try block and ends in onFailure. setCachedXml and saveDeviceSettings keep their launched behaviour for everyone else who calls them.

Take unit 42 with a non-null authKey and a database that rejects the XML update. Today onComplete(null) is called and the exception is lost to the callback; with the inline write, onFailure receives that exception and onComplete is not called. With a null authKey there is no XML write, and onComplete(null) follows saveDeviceInfo as it does now. A test should pin down that the stored XML equals authKey at the moment onComplete runs, both with and without a uuid, and that a throwing update yields exactly one onFailure call.

@@ -41,6 +41,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
+    /**
+     * Stores the paired device and, when the pairing has it, the device XML. The callback is called
+     * on the calling thread: onComplete once both writes are done, onFailure when one of them
+     * throws.
+     */
     override fun restorePairingState(
             pairingState: PairingState,
             context: Context,
@@ -48,19 +53,16 @@
         try {
             // A missing deviceInfo throws here and is reported through onFailure, not thrown to
             // the caller.
-            saveDeviceInfo(pairingState.deviceInfo!!, pairingState.authKey, pairingState.deviceDto.productSku)
+            val deviceInfo = pairingState.deviceInfo!!
+            saveDeviceInfo(deviceInfo, pairingState.authKey, pairingState.deviceDto.productSku)
 
             val authKey = pairingState.authKey
             if (authKey != null) {
-                // Both overloads store only the XML bytes; the uuid is not persisted.
-                if (pairingState.uuid != null) {
-                    setCachedXml(pairingState.deviceInfo!!, Pair(authKey, pairingState.uuid!!))
-                } else {
-                    saveDeviceSettings(pairingState.deviceInfo!!, authKey)
-                }
+                // Written here rather than launched, so that a failed write reaches onFailure. Only
+                // the XML bytes are stored; the uuid is not persisted.
+                deviceDao.saveQuery.updateGarminDeviceXml(deviceInfo.unitId, authKey)
             }
 
-            // Reports completion before the launched XML write has finished.
             (callback as PairingDatabaseDelegate.PairingDatabaseCallback<Void?>).onComplete(null)
         } catch (e: Exception) {
             callback.onFailure(e)
